The year/quarter picker always lists every year the dictionary provides. Screens that only make sense for a window of years, such as planning goals for the current and next year, cannot narrow that list. The dialog already holds a minimum and maximum year, but nothing ever reads them. Callers should be able to give an inclusive year range before showing the dialog. The year wheel would then show only the dictionary years inside that range, and confirming would return the year that was actually shown. Callers that set no range must see exactly what they see today.

Today `init` passes `Dictionary.getquarterYearList()` straight to `mWheelViewYear.setItems`. It then searches that same list for `quarterYear` to place the wheel. On confirm, `onClick` reads `getSeletedIndex()` from the year wheel and maps the index back through `Dictionary.getquarterYearList().get(wheelYearPosition)`. The wheel, the start search and the confirm lookup all assume that the wheel shows exactly the dictionary list. The class also declares `MIN_DATETIME = 0` and `MAX_DATETIME = 2099`, but nothing uses them. So a caller has no way to restrict the years, even though the bounds are already sitting in the class.

The need is a caller-facing option that limits the year wheel to an inclusive range. Once the wheel can show a subset, the index it returns no longer lines up with the dictionary list. The confirm lookup has to go through whatever list was actually handed to the wheel. I therefore build the shown list once in `init`, keep it in a field `mYearList`, and use that one list for `setItems`, for the start-position search and for the confirm lookup. That way the three can never disagree.

The existing fields suggest giving `MIN_DATETIME` and `MAX_DATETIME` meaning and always filtering against them. That would quietly change behaviour for current callers: a dictionary year above 2099 would disappear even though nobody asked for a range. Such years are unlikely, but the default must stay "show everything". So I add a `mLimitYearRange` flag that starts false and becomes true only when the new public `setYearRange(int min, int max)` is called. The setter writes the two existing fields. If the caller passes them reversed, it swaps them with `Math.min`/`Math.max` rather than producing an empty wheel. The one current caller constructs the dialog, sets the listener and shows it. It never calls the new setter, so its year list, start position and returned string stay as they are.

Another option is a constructor overload taking the range. The dialog is already configured through a setter for its listener, so a second setter fits the existing style better. It also leaves the two-argument constructor alone. The setter must be called before the dialog is shown, because `init` runs from `onCreateDialog`. I note that in the setter's doc comment.

Filtering has to parse dictionary strings as numbers. I read them with `Integer.parseInt(year.trim())` and compare inclusively with `>= MIN_DATETIME` and `<= MAX_DATETIME`. I cannot be sure every entry is a plain number, so an entry that does not parse, or a null entry, is kept rather than dropped. The option should only ever remove years it can positively place outside the range. Dictionary order is preserved because the filter copies entries in order.

Edge cases follow from the shared list. If the starting `quarterYear` falls outside the range, the equality search finds nothing. `wheelYearPosition` stays 0 and `setSeletion` is not called, which is exactly today's no-match behaviour. The `quarterYear` doc comment must say that it is now matched against the shown years, not the raw dictionary list. If the range excludes every year, the wheel gets an empty list, as it would with an empty dictionary. The confirm check becomes `ListUtils.isEmpty(mYearList)`, so confirm does nothing and the dialog stays open, matching today's empty-list behaviour. I update the comment there to say it is the shown list being checked. The quarter wheel is untouched, and confirm still reads its index live and passes it through.

Take the dictionary years "2017", "2018", "2019", "2020" with a starting year of "2019". Today the wheel shows all four, the search stops at index 2, and confirming without moving returns "2019" with the quarter index. With no range set, the new code builds the same four-entry list and gives the same index 2 and "2019". With `setYearRange(2018, 2019)`, the wheel shows "2018", "2019", the search lands on index 1, and confirming returns `mYearList.get(1)`, which is "2019". If the old dictionary lookup had been kept, index 1 would have returned "2018", the wrong year. That is why the confirm path must change together with the wheel items.

A second example: `setYearRange(2021, 2019)` is treated as 2019 to 2021. With the same dictionary, that shows "2019", "2020". A starting year of "2017" is outside it, so the wheel stays at index 0, and confirming without moving returns "2019".

`mYearList` is initialised to an empty `ArrayList`, so it is never null. It is reassigned in `init` before any click can happen. The filtering helpers are private, and the only new public member is the setter. The listener interface, constructor and callback signature stay unchanged.

A test should pin down four things. First, with no range the shown list equals the dictionary list and confirm returns the dictionary entry at the selected index. Second, with a range the shown list holds only in-range years in order, and confirm returns the shown entry at the selected index. Third, a start year outside the range leaves the wheel at 0. Fourth, a reversed range is swapped, and non-numeric entries survive filtering.

@@ -37,6 +37,16 @@
 public class CustomSelectQuarterWheelDialog extends DialogFragment implements View.OnClickListener {
     private int MIN_DATETIME = 0;
     private int MAX_DATETIME = 2099;
+    /**
+     * Whether the year wheel is limited to MIN_DATETIME..MAX_DATETIME; off until setYearRange is
+     * called, so by default every entry of Dictionary.getquarterYearList() is shown.
+     */
+    private boolean mLimitYearRange = false;
+    /**
+     * Years actually shown on the year wheel, in dictionary order; confirm maps the wheel index
+     * back through this list.
+     */
+    private List<String> mYearList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private TextView cancel;//取消
     private TextView confirm;//确定
@@ -45,8 +55,10 @@
     int wheelYearPosition;
     int wheelQuarterPosition;
     /**
-     * Starting year, matched by equals against the entries of Dictionary.getquarterYearList();
-     * with no match, wheelYearPosition stays 0 and setSeletion is never called on the year wheel.
+     * Starting year, matched by equals against the years shown on the wheel (the entries of
+     * Dictionary.getquarterYearList(), narrowed by setYearRange when it was called); with no
+     * match, including a year outside the range, wheelYearPosition stays 0 and setSeletion is
+     * never called on the year wheel.
      */
     String quarterYear;//年
 
@@ -97,12 +109,13 @@
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
 
-        mWheelViewYear.setItems(Dictionary.getquarterYearList());
-
-        // Linear search by string equality that stops at the first match; a year found at index 3
-        // sets wheelYearPosition to 3.
-        for (int i = 0; i < Dictionary.getquarterYearList().size(); i++) {
-            if (Dictionary.getquarterYearList().get(i).equals(quarterYear)) {
+        mYearList = buildYearList();
+        mWheelViewYear.setItems(mYearList);
+
+        // Linear search by string equality over the shown years that stops at the first match; a
+        // year found at index 3 sets wheelYearPosition to 3.
+        for (int i = 0; i < mYearList.size(); i++) {
+            if (mYearList.get(i).equals(quarterYear)) {
                 wheelYearPosition = i;
                 mWheelViewYear.setSeletion(wheelYearPosition);
                 break;
@@ -119,10 +132,10 @@
             // only set the starting positions.
             wheelYearPosition = mWheelViewYear.getSeletedIndex();
             wheelQuarterPosition = mWheelViewQuarter.getSeletedIndex();
-            // Only the year list is checked for emptiness; when it is empty, confirm does nothing
-            // and the dialog stays open.
-            if (!ListUtils.isEmpty(Dictionary.getquarterYearList())) {
-                onTimeItemClick(Dictionary.getquarterYearList().get(wheelYearPosition), wheelQuarterPosition);
+            // Only the shown year list is checked for emptiness; when it is empty, confirm does
+            // nothing and the dialog stays open.
+            if (!ListUtils.isEmpty(mYearList)) {
+                onTimeItemClick(mYearList.get(wheelYearPosition), wheelQuarterPosition);
 
             }
         }
@@ -145,5 +158,46 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * 限定年份范围
+     * Limits the year wheel to the years from min to max, both inclusive. Call before the dialog
+     * is shown, since the wheel is filled when the dialog is created. A reversed range is swapped.
+     */
+    public void setYearRange(int min, int max) {
+        MIN_DATETIME = Math.min(min, max);
+        MAX_DATETIME = Math.max(min, max);
+        mLimitYearRange = true;
+    }
+
+    /**
+     * Copies the dictionary years in order, dropping those outside MIN_DATETIME..MAX_DATETIME
+     * when a range has been set.
+     */
+    private List<String> buildYearList() {
+        List<String> years = new ArrayList<>();
+        for (String year : Dictionary.getquarterYearList()) {
+            if (!mLimitYearRange || isYearInRange(year)) {
+                years.add(year);
+            }
+        }
+        return years;
+    }
+
+    /**
+     * Entries that cannot be read as a number are kept, so only years known to be outside the
+     * range are dropped.
+     */
+    private boolean isYearInRange(String year) {
+        if (year == null) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(year.trim());
+            return value >= MIN_DATETIME && value <= MAX_DATETIME;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
 
 }
